The tentacannon gives the player no sign of whether it can fire. After a shot the stack carries a cooldown that it wears off over roughly 25 inventory updates, but a right-click during that time does nothing at all, and the tooltip shows only the flavour line. The player cannot tell a reloading cannon from a broken one. The cannon should tell the player where it stands. Using it while it reloads should give a short audible cue instead of silence. It should also signal when it is ready again, and its tooltip should show either that it is ready or how far the reload has come.

Today the cannon's cooldown lives entirely in the stack's damage value. `func_77659_a` fires only when `stack.func_77951_h ()` is false. Outside creative mode a shot then calls `stack.func_77972_a (99, player)`. On the server side, `func_77663_a` wears that damage off by calling `this.setDamage (stack, stack.func_77960_j () - 4)` whenever `this.isDamaged (stack)` holds. The existing comment works the numbers: 99, 95 and on down to 3 over 24 updates, with the 25th update reaching zero or below.

The problem is that nothing in this cycle is visible or audible to the player apart from the durability bar. A right-click on a damaged cannon falls through the `if` and returns the stack untouched, with no sound and no message. The tooltip in `func_77624_a` adds a single blue flavour line whatever the stack's state. A player who clicks twice in quick succession gets one explosion and then silence, and has no way to learn that the second click was refused because of a reload rather than some fault.

I want three small signals, all resting on the damage value the class already uses. A refused use plays a click. The update that finishes the reload plays a click. The tooltip gains a second line that reads "Ready to fire" on an undamaged stack, or "Reloading: N%" on a damaged one. The class already plays its explosion with `player.field_70170_p.func_72956_a (player, "random.explode", 1.0F, 0.8F)`. So the refused-use click can go through the same call with "random.click" and a lower pitch of 0.6F. That keeps the sound path the same as the one the shot already relies on.

For the ready cue, the natural place is the reload branch of `func_77663_a`. After subtracting, I check `this.isDamaged (stack)` again. If the stack was damaged before the subtraction and is not damaged after it, this is exactly the update that finished the reload. I play the click once there with `world.func_72956_a (entity, ...)` at pitch 1.2F so it sounds different from the refusal. Because this sits inside the existing `!world.field_72995_K` block, it runs only on the server, once per completion. I call it on `entity` rather than on the cast `player`, because the cast happens a few lines further down and I do not want to move it. Whether the reload lands exactly on zero or below it, the second `isDamaged` check is false either way. Forge's `isDamaged` probably compares the damage against zero, so a negative value reads as undamaged too.

The tooltip needs the percentage of the reload that is done, and that means knowing how much damage a full shot adds. The literal 99 sits only inside `func_77659_a`. Copying it into the tooltip would let the two drift apart. So I lift it into a private constant `SHOT_DAMAGE` and the reload step 4 into `RELOAD_RATE`, and use both where the literals stand today. They are private, so no other class can come to depend on them. The only outside use of this class is PunMod constructing it and chaining `func_77655_b` and `func_111206_d`, and that stays the same. I considered deriving the full reload from the item's maximum damage of 100, but that is one more than a shot actually adds. A fresh shot would then read as 1% done instead of 0%, so the shot's own value is the right base.

The percentage is `(SHOT_DAMAGE - damage) * 100 / SHOT_DAMAGE`, with `damage` capped by `Math.min` at `SHOT_DAMAGE` so that a stack carrying more damage than one shot cannot show a negative figure. Take a few worked values on the new lines. Right after a shot the damage is 99, giving (99 - 99) * 100 / 99 = 0%. After twelve updates it is 99 - 48 = 51, giving 48 * 100 / 99 = 4800 / 99, which integer division floors to 48%. At the last damaged value, 3, it gives 96 * 100 / 99 = 96%. The next update brings the damage to zero or below, plays the ready click, and the tooltip switches to "Ready to fire". Under the present lines every one of these states shows the same single flavour line.

The tooltip decides between its two lines with `stack.func_77951_h ()`, the same test `func_77659_a` uses to refuse a shot. So the tooltip says "Reloading" in exactly the cases where a click would be refused. The blue flavour line stays first and unchanged, and the new line follows it in red or green using `EnumChatFormatting.RED` and `EnumChatFormatting.GREEN` from the enum the file already imports. The tooltip runs on the client and reads the client's copy of the damage. That copy probably follows the server's through normal inventory syncing, so the figure may lag a tick behind, which does not matter here.

Creative mode needs a thought. There `func_77972_a` is skipped, so the stack never becomes damaged. The refusal click never sounds, the ready click never sounds, and the tooltip always reads "Ready to fire". That matches how the cannon behaves in creative, where shots follow one another without waiting.

Several comments become inaccurate and need mending. The header says an undamaged stack is required to fire and describes only the shot, the potion and the reload. It should also mention the clicks and the tooltip, and name the two constants next to their values. The comment in `func_77659_a` says a damaged cannon "ignores the use entirely", which will no longer be true once it plays a click. The worked-number comment in `func_77663_a` stays correct, because the constants keep the values 99 and 4. I extend it to say that the finishing update also plays the ready click.

A test, or a manual check in a world, should confirm the following. A fresh shot leaves a damage of 99 and a tooltip of 0%. Right-clicking during the reload spawns no `EntitySquidBomb`, leaves the motion fields alone, and plays a click. Exactly one ready click sounds on the 25th update after a shot, and none on the updates before or after it. The tooltip reads 48% at a damage of 51 and "Ready to fire" once the damage reaches zero. In creative, firing twice in a row still works and never triggers the refusal sound.

@@ -1,9 +1,11 @@
 /*
  * Single-item launcher with 100 given to func_77656_e as its damage limit. Firing needs an
  * undamaged stack: it spawns an EntitySquidBomb, plays an explosion sound, sets the player's three
- * motion fields to the negated look vector, and adds 99 damage. Inventory updates, when
- * field_72995_K is false, wear that damage off 4 at a time and apply a short potion effect while
- * it is the held stack.
+ * motion fields to the negated look vector, and adds SHOT_DAMAGE (99) damage. Inventory updates,
+ * when field_72995_K is false, wear that damage off RELOAD_RATE (4) at a time, play a click once
+ * the cannon is ready again, and apply a short potion effect while it is the held stack. Using the
+ * cannon while it reloads plays a click instead of firing, and the tooltip shows either that the
+ * cannon is ready or how far its reload has come.
  */
 package com.bridatec.pun;
 
@@ -25,6 +27,12 @@
 public class ItemTentacannon extends Item
 {
 
+	// Damage added by one shot; the stack must wear all of it off before it can fire again.
+	private static final int SHOT_DAMAGE = 99;
+
+	// Damage worn off on each server-side inventory update.
+	private static final int RELOAD_RATE = 4;
+
 	public ItemTentacannon ()
 	{
 		this.func_77656_e (100);
@@ -43,9 +51,13 @@
 		{
 			// Worked number: after a shot, damage goes 99, 95, and so on down to 3 in 24 updates,
 			// and the 25th update brings it to zero or below, so about 25 updates pass between
-			// shots.
+			// shots. That last update also plays a click so the player hears the cannon is ready.
 			if (this.isDamaged (stack))
-				this.setDamage (stack, stack.func_77960_j () - 4);
+			{
+				this.setDamage (stack, stack.func_77960_j () - RELOAD_RATE);
+				if (!this.isDamaged (stack))
+					world.func_72956_a (entity, "random.click", 1.0F, 1.2F);
+			}
 
 			EntityPlayer player = (EntityPlayer) entity;
 			ItemStack current = player.func_71045_bC ();
@@ -67,8 +79,8 @@
 	public ItemStack func_77659_a (ItemStack stack, World world,
 			EntityPlayer player)
 	{
-		// A damaged cannon ignores the use entirely, so the 99 damage added below acts as the
-		// cooldown.
+		// A damaged cannon does not fire, so the SHOT_DAMAGE added below acts as the cooldown;
+		// using it while it reloads only plays a click so the player knows it is not ready.
 		if (!stack.func_77951_h ())
 		{
 
@@ -85,7 +97,12 @@
 
 			// In creative mode no damage is added, so shots can follow each other without waiting.
 			if (!player.field_71075_bZ.field_75098_d)
-				stack.func_77972_a (99, player);
+				stack.func_77972_a (SHOT_DAMAGE, player);
+		}
+		else
+		{
+			player.field_70170_p.func_72956_a (player, "random.click", 1.0F,
+					0.6F);
 		}
 		return stack;
 	}
@@ -96,6 +113,18 @@
 			List list, boolean info)
 	{
 		list.add (EnumChatFormatting.BLUE + "Who said squids were useless?");
+
+		// Damage above zero means the cannon is still reloading; SHOT_DAMAGE is a full reload.
+		if (stack.func_77951_h ())
+		{
+			int damage = Math.min (stack.func_77960_j (), SHOT_DAMAGE);
+			int percent = (SHOT_DAMAGE - damage) * 100 / SHOT_DAMAGE;
+			list.add (EnumChatFormatting.RED + "Reloading: " + percent + "%");
+		}
+		else
+		{
+			list.add (EnumChatFormatting.GREEN + "Ready to fire");
+		}
 	}
 
 }
